Timetable records cannot answer basic scheduling questions. A screen that wants to know how long a lesson lasts, whether it is running at a given moment, or whether two lessons clash must work it out itself. Today the screens show the lesson day from the creation date and the times from the separate start and end values, and each would have to rebuild that pairing. The record also shares its Date objects with callers, so changing a Date that was passed in or handed out silently changes the record. The record should answer these questions itself and keep its own copies of its dates.

The record is a plain serializable bean holding three Date fields (cDate, startTime, endTime) plus ids, names, a status and a type. Its getters hand back the stored Date objects and its setters store whatever Date reference they receive. The header comment says so directly: changing the Date afterwards changes the record. Apart from that, the class has no behaviour at all. Everything a screen might want to know about the lesson's timing has to be worked out somewhere else.

The adapter shows how the dates are meant to be read. It prints "上课时间：" followed by sdf applied to getcDate(), then format applied to getStartTime() and getEndTime(). So cDate supplies the lesson day, and the start and end values supply the times of day. Any code that wants a real start moment has to repeat that pairing. If the start and end values probably carry only a time of day, subtracting them or comparing them against "now" gives nonsense unless they are first placed on cDate's day. That pairing is the rule the record should own.

I am adding a small set of scheduling queries on the record. It will give the actual start moment and the actual end moment, the length in minutes, whether a given moment falls inside the lesson, and whether it overlaps another record. All of them go through one private helper that takes the year, month and day of cDate and the hour, minute, second and millisecond of the time value. This matches what the adapter shows. When startTime already holds a full timestamp on the same day as cDate, the combined value equals startTime, so nothing is lost in that case.

One alternative is to compare startTime and endTime directly and ignore cDate. That only works if both are full timestamps, and the adapter's separate formatting of the day suggests they are probably not trusted to be. Another alternative is to leave this to each screen. That is how things stand now, and each screen would have to do the combining again. Keeping it in the record means both fragments and the adapter can share one definition.

A lesson whose end time of day lies before its start, such as 23:30 to 00:30, needs a rule. With plain combining, the end would land earlier on the same day and the duration would go negative. I treat it as running past midnight and move the end to the following day with Calendar.add on DAY_OF_MONTH. When end equals start, the end is not before the start, so no day is added. The duration is then 0 and the lesson is never in progress, which is reasonable for a zero-length entry.

Missing data is the other edge. Any of the three dates may be null, since a freshly built record has all of them unset. The combining helper returns null when the day or the time is missing, so the start and end moment queries return null. The duration returns 0, and the in-progress and overlap checks return false. None of them throw. A null moment passed to the in-progress check, or a null other record passed to the overlap check, also gives false.

The bounds need care. A lesson is in progress when the moment is not before the start and is before the end, so the start is inclusive and the end is exclusive. Two lessons overlap when each one starts before the other ends. That condition uses strict before on both sides, so back-to-back lessons where one ends at 15:30 and the next starts at 15:30 do not count as clashing. That is what a timetable wants.

Here is a worked example. Take cDate 2019-05-06 00:00, startTime 1970-01-01 14:00 and endTime 1970-01-01 15:30. Today the record can only return those three objects, and any naive subtraction of endTime minus startTime happens to give 90 minutes. A naive "is it running now" check against 2019-05-06 14:45 would compare against 1970 and say no. With the new lines, the start moment is 2019-05-06 14:00, the end moment is 2019-05-06 15:30, the duration is 90, and 14:45 on that day is in progress. Now change the end to 00:30 and the start to 23:30. The end moment becomes 2019-05-07 00:30 and the duration is 60, where a naive subtraction would give minus 1380.

The shared-reference problem is the second half. If a screen calls setStartTime(d) and later reuses d for another row by calling d.setTime, the first record's start changes under it today. The same happens when a caller mutates the Date it got from getStartTime. Once the record answers timing questions itself, that aliasing would make its answers change without any setter being called. So the setters and getters for all three Date fields will go through a private copy helper that returns null for null and otherwise a new Date with the same time value. Callers still get an equal Date, so the adapter's sdf and format calls print exactly what they print now. The only observable difference is that mutating a returned Date no longer reaches back into the record, which is the point. The header comment describes the old sharing behaviour, so it must be rewritten to say the dates are copied and to state the day-plus-time rule.

The combining helper needs java.util.Calendar, which means one new import. Calendar.getInstance() uses the default time zone. That is probably the same zone the adapter's formatters use, so the combined moments agree with what users see on screen.

One thing still to check concerns serialization. The class declares no serialVersionUID, so adding public methods shifts the computed one. The field layout does not change, but a stream written by the old class would no longer deserialize. Records are probably only passed in memory between screens within one app version, where this does not matter. It should be confirmed that nothing persists them to disk. The type and status fields, and all the String fields, keep their getters and setters exactly as they are. TYPE_CLASS, TYPE_MECHANISM and TYPE_All are untouched, and getType() still returns the raw int that the adapter compares to 2.

Tests should pin down several cases. Combining a time-only start with cDate should give the expected day and time. An end that wraps past midnight should roll into the next day. Duration should be 0 and both checks false when any date is null. The in-progress check should include the start and exclude the end. Touching lessons should not overlap, while lessons sharing a minute should. Finally, mutating a Date after passing it to a setter, or after getting it from a getter, should leave the record's value unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one timetable entry: a creation date, start and end Date values, ids, a
  * remark, a status, student and teacher names, a subject name and an int type. The Date fields are
- * written along with the object because Date is Serializable. The setters store the Date reference
- * passed in, so changing that Date afterwards also changes the record.
+ * written along with the object because Date is Serializable. The setters and getters copy Date
+ * values, so changing a Date passed in or handed out does not change the record. The lesson's
+ * actual start and end moments combine the calendar day of cDate with the time of day of
+ * startTime and endTime.
  */
 package com.raltevik.stumusic.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SyllabusRecord implements Serializable {
@@ -34,7 +37,7 @@
     int type;
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getId() {
@@ -46,7 +49,7 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public int getStatus() {
@@ -74,11 +77,11 @@
     }
 
     public Date getcDate() {
-        return cDate;
+        return copyOf(cDate);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setId(String id) {
@@ -90,7 +93,7 @@
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public void setStatus(int status) {
@@ -118,6 +121,91 @@
     }
 
     public void setcDate(Date cDate) {
-        this.cDate = cDate;
+        this.cDate = copyOf(cDate);
+    }
+
+    /**
+     * Returns the moment the lesson starts: the calendar day of cDate combined with the time of
+     * day of startTime, or null when either is missing.
+     */
+    public Date getStartDateTime() {
+        return atTimeOfDay(cDate, startTime);
+    }
+
+    /**
+     * Returns the moment the lesson ends: the calendar day of cDate combined with the time of day
+     * of endTime, moved to the following day when it would lie before the start, or null when
+     * cDate or endTime is missing.
+     */
+    public Date getEndDateTime() {
+        Date end = atTimeOfDay(cDate, endTime);
+        Date start = getStartDateTime();
+        if (end != null && start != null && end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * Length of the lesson in whole minutes, or 0 when any of the dates is missing.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null) {
+            return 0;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * True when moment lies at or after the start and before the end of the lesson.
+     */
+    public boolean isInProgress(Date moment) {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * True when both lessons share some moment; lessons that only touch do not overlap.
+     */
+    public boolean overlaps(SyllabusRecord other) {
+        if (other == null) {
+            return false;
+        }
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        Date otherStart = other.getStartDateTime();
+        Date otherEnd = other.getEndDateTime();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static Date atTimeOfDay(Date day, Date time) {
+        if (day == null || time == null) {
+            return null;
+        }
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        dayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        dayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        dayCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        dayCalendar.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
+        return dayCalendar.getTime();
     }
 }
